Returning a guest to the reservation screen is written out twice in the guest list: once for a picked guest and once for a guest coming back as a result. The steps could drift apart. They should live in one place, with behaviour unchanged.

Under ReservationActivity, this screen gives a guest back in two situations. When a row is picked, the code fetches SharedReservationViewModel scoped to the activity, calls postGuest and pops the back stack. In the branch that deals with a resultCode, the same three steps appear again, only indented deeper. The two copies agree today, but nothing keeps them that way. If the handover gains a step, or the order of posting and popping has to change, someone must remember both places, and a missed one would make picked guests and returned guests behave differently.

I want one private function, returnGuestToReservation, holding those steps, with both branches calling it. I leave the activity checks where they are, because the surrounding choices differ: one branch tests activity and the other tests requireActivity() after a HomeActivity case that updates the list. Folding those conditions together would mix navigation with list updates for little gain. I also keep the ViewModelProviders lookup as it stands, since replacing it is a separate matter from the repetition.

The parameter has to be Guest? and not Guest. A picked guest is always present, but the one arriving with a resultCode is probably nullable, since a result can come back without data. The present lines hand it to postGuest without a check, so the shared function must do the same and add no guard. Posting stays ahead of popping, so the guest is handed over before this screen leaves the stack.

Picking a guest named Ann under ReservationActivity calls postGuest with Ann and then popBackStack, both now and afterwards. If the result branch runs under ReservationActivity with a null guest, postGuest receives null and the stack is still popped, again in both forms. A test should pin down those two cases and the order of the calls, and also that the HomeActivity branch still goes to updateGuestList and does not pop.

@@ -224,13 +224,19 @@
                 startActivityForResult(intent, 99)
             }
         } else if (activity is ReservationActivity) {
-            // Handle reservation mode by selecting the guest and returning
-            // to the Reservation screen.
-            ViewModelProviders.of(requireActivity())
-                .get(SharedReservationViewModel::class.java)
-                .postGuest(guest)
-            findNavController().popBackStack()
-        }
+            returnGuestToReservation(guest)
+        }
+    }
+
+    /**
+     * Handles reservation mode by selecting the guest and returning to the Reservation screen.
+     * A null guest is passed on as is.
+     */
+    private fun returnGuestToReservation(guest: Guest?) {
+        ViewModelProviders.of(requireActivity())
+            .get(SharedReservationViewModel::class.java)
+            .postGuest(guest)
+        findNavController().popBackStack()
     }
 
     private fun scrollToFirstGuest() {
@@ -260,10 +266,7 @@
                         if (requireActivity() is HomeActivity) {
                             viewModel.updateGuestList(resultCode, guest)
                         } else if (requireActivity() is ReservationActivity) {
-                            ViewModelProviders.of(requireActivity())
-                                .get(SharedReservationViewModel::class.java)
-                                .postGuest(guest)
-                            findNavController().popBackStack()
+                            returnGuestToReservation(guest)
                         }
                     }
                     else -> {
